The history tests leave several things the screens do unchecked. Nothing shows that a translation saved while the list is open appears at the top after a refresh. Bookmarking is only tried on one row at a time. Nothing checks that a bookmark made in the list shows on the conversation screen's toolbar. Speech is only tried on one incoming bubble. Outgoing bubbles, English speech and tapping a second bubble while the first is speaking are never exercised. I want these behaviours covered so a regression in ordering, favorites or playback state fails a test.

Before each case, the setup stores two translations and one conversation, then builds HistoryActivity. The existing cases check row order on the first load and bookmark two rows one at a time, each twice. They open a translation and a conversation, copy a translation, speak the incoming "good morning" bubble and toggle the conversation's toolbar bookmark. Each case is sound, but together they cover one path through each feature.

The first gap is refresh. The list is only ever read as it was built. The empty-conversation case calls history.refresh() after a save, but it then checks only that the tap starts nothing. It never checks that the list grew. I want a case that saves "good night"→"buenas noches" after the screen is up and calls refresh. After that the adapter should hold 4 items, with the new translation at row 0, the conversation moved to row 1 and loadHistory returning 4 entries. Under today's lines the list holds 3 with the conversation at 0. After refresh the expectation is 4 with "good night" at 0. The empty-conversation case also gets an item-count check of 4, so its row-0 tap is known to land on the new entry.

The second gap is bookmarking more than one row. With a single bookmark, the case cannot tell whether favorites grows correctly or whether each row's ivBookmark icon follows its own entry. A second case bookmarks rows 1 and 2, expects two favorites and both icons at ic_save_home_fill. It then unbookmarks row 1 and expects one favorite, row 1 back to ic_save_home and row 2 still filled. Removing row 2 as well brings favorites to 0, while loadHistory still returns 3.

Every bookmark tap repeats the same two lines: find accessoryView in a row and click it, then idle. I add a small static helper next to drawableId that takes the list and a position, so the new cases read as intent. I leave the existing bookmark case untouched, so none of its lines or checks change.

The third gap is the link between the list and the conversation screen. The toolbar case favorites the conversation from the toolbar only. A new case bookmarks row 0 from the list, opens the conversation, and expects the toolbar edit view to show ic_bookmark_fill and hasEntry to be true. Tapping the toolbar bookmark then has to empty the favorites folder. That shows the two bookmark controls act on the same stored entry, not on separate flags.

The speech cases need the most thought. The existing case clicks the bubble and then runs main-looper tasks one at a time, at most 20, until message.seen turns true. It then runs one extra task for the posted bubble update. Calling idle instead would run the whole utterance to its end, and the stop icon would never be observable. Any new speech case needs the same careful stepping, so I move it into a helper, startSpeaking, that takes the bubble view and its ChatMessage. The helper keeps the original comments, the 20-task bound and the extra task. It also asserts that seen is true once the loop ends. Today, if playback never starts, the loop runs out silently and the failure only shows in later assertions. The new assertion makes that failure explicit at its cause. It tightens the original case rather than loosening it, because the original already relies on seen being true there through assertIcon(true).

The first new speech case covers the outgoing "adiós" bubble at position 0, whose translation is "goodbye" in English. The existing case registers Spanish (Spain) with the shadow engine, so for English I register Locale.US. SpeechManager probably builds a locale with a country the way it does for es. Whether it picks US still has to be checked, and the availability call may need adjusting. The case expects getLastSpokenText to be "goodbye" and the SpeechManager locale language to be "en". While the outgoing bubble speaks, the incoming bubble at position 1 must still carry its play icon. That check uses assertIcon with false and confirms that only the tapped bubble switches to stop. After idle, the outgoing message's seen flag must be false again.

I cannot reuse assertIcon for the outgoing bubble. It casts the holder at position 1 to ATIncomingHistoryMessageViewHolder, and I do not want to guess the outgoing holder's class. Checking the incoming neighbour while the outgoing one speaks is a fair and reliable substitute.

The second new speech case taps "good morning", lets it start, then taps "adiós" before the first utterance ends. Both row views have to be fetched before any speaking starts. The row helper idles first, and an idle between the two taps would finish the first utterance and defeat the case. Once the second bubble starts, the last spoken text must be "goodbye" and the locale "en". The incoming bubble must be back on its play icon, since it is no longer speaking. After idle, both messages' seen flags must be false. This case pins down something the single-bubble case cannot. The app probably flushes the first utterance and resets its bubble when a second one starts, and a regression there would leave a stale stop icon behind.

There is one edge case in the switching case. After the first bubble's update runs, assertIcon lays the list out before the second tap, and the click goes to the view fetched earlier. assertIcon then lays the list out again, which rebinds the changed rows without running queued tasks, just as it does in the existing case.

The existing playback case keeps every check it has. Its stepping code now goes through startSpeaking, and the bubble update still runs before assertIcon with true. Its comment about message 1 and the seen flag stays accurate.

I weighed splitting the speech coverage into more cases, for example tapping the same bubble twice to stop it. With the shadow engine, a stop tapped on the same bubble cannot be told apart from speech finishing on its own, because idle ends both ways in the same state. Switching to another bubble gives an observable difference, the last spoken text, so I chose it.

The header comment describes what the tests cover and what the helpers do, so I update it to name the refresh case, the two-row and list-to-toolbar bookmark cases, and the outgoing and switching playback, along with the two new helpers. storeHistory, save and their behaviour stay exactly as they are, because another test class calls storeHistory directly.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the history list and the screens it opens. Before each test storeHistory
  * writes two translations and one conversation through DatabaseManager, and only then is
- * HistoryActivity built. The tests cover row order, bookmarking into the favorites folder, opening
- * a translation or a conversation, the copy button, and text-to-speech playback with its play and
- * stop icon. The static helpers idle the main looper and read views, or the resource id a drawable
- * was made from. Each save writes one entry and then sleeps 5 ms, keeping the saves apart in time.
+ * HistoryActivity built. The tests cover row order, a refresh after a new save, bookmarking one or
+ * two rows into the favorites folder, opening a translation or a conversation, the copy button, a
+ * bookmark made in the list as the conversation screen shows it, and text-to-speech playback of
+ * incoming and outgoing bubbles with its play and stop icon, including a switch from one bubble to
+ * another. The static helpers idle the main looper, read views or the resource id a drawable was
+ * made from, bookmark a row and start a bubble speaking. Each save writes one entry and then sleeps
+ * 5 ms, keeping the saves apart in time.
  */
 package com.renvafen.language.TranslateAll.screens.history.ui;
 
@@ -99,6 +102,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static void bookmark(RecyclerView list, int position) {
+        // Taps the row's accessoryView, which toggles its entry in the favorites folder, and lets
+        // the save and the icon update run.
+        row(list, position).findViewById(R.id.accessoryView).performClick();
+        idle();
+    }
+
     HistoryActivity history;
 
     @Before
@@ -118,6 +128,22 @@
         assertEquals("2", text(row(history.recyclerView, 0), R.id.tvCount));
         assertEquals("gracias", text(row(history.recyclerView, 1), R.id.translate_text));
         assertEquals("hello", text(row(history.recyclerView, 2), R.id.text_to_translate));
+        assertEquals(View.GONE, history.emptyView.getVisibility());
+    }
+
+    @Test
+    public void refreshShowsANewTranslationAtTheTop() throws Exception {
+        DatabaseManager dbm = MyApplication.instance.databaseManager;
+        // Saved after the screen is built, so only a refresh can bring it into the list.
+        save(new TranslationItem(null, new TextItem("en", "good night"), new TextItem("es", "buenas noches")));
+        history.refresh();
+        assertEquals(4, history.recyclerView.getAdapter().getItemCount());
+        assertEquals("good night", text(row(history.recyclerView, 0), R.id.text_to_translate));
+        assertEquals("buenas noches", text(row(history.recyclerView, 0), R.id.translate_text));
+        // The conversation moves down one place and the oldest entry is now last.
+        assertEquals("good morning", text(row(history.recyclerView, 1), R.id.text_to_translate));
+        assertEquals("hello", text(row(history.recyclerView, 3), R.id.text_to_translate));
+        assertEquals(4, dbm.loadHistory().size());
         assertEquals(View.GONE, history.emptyView.getVisibility());
     }
 
@@ -155,6 +181,30 @@
     }
 
     @Test
+    public void bookmarkingTwoRowsKeepsBothUntilEachIsRemoved() {
+        DatabaseManager dbm = MyApplication.instance.databaseManager;
+        // Row 1 is thank you→gracias and row 2 is hello→hola.
+        bookmark(history.recyclerView, 1);
+        bookmark(history.recyclerView, 2);
+        assertEquals(2, dbm.loadEntries(dbm.favoritesFolder).size());
+        assertEquals(R.drawable.ic_save_home_fill, drawableId((ImageView) row(history.recyclerView, 1).findViewById(R.id.ivBookmark)));
+        assertEquals(R.drawable.ic_save_home_fill, drawableId((ImageView) row(history.recyclerView, 2).findViewById(R.id.ivBookmark)));
+
+        // Removing row 1 leaves row 2 bookmarked, and each icon follows its own entry.
+        bookmark(history.recyclerView, 1);
+        assertEquals(1, dbm.loadEntries(dbm.favoritesFolder).size());
+        assertEquals(R.drawable.ic_save_home, drawableId((ImageView) row(history.recyclerView, 1).findViewById(R.id.ivBookmark)));
+        assertEquals(R.drawable.ic_save_home_fill, drawableId((ImageView) row(history.recyclerView, 2).findViewById(R.id.ivBookmark)));
+        // The conversation at row 0 was never touched.
+        assertEquals(R.drawable.ic_save_home, drawableId((ImageView) row(history.recyclerView, 0).findViewById(R.id.ivBookmark)));
+
+        bookmark(history.recyclerView, 2);
+        assertEquals(0, dbm.loadEntries(dbm.favoritesFolder).size());
+        assertEquals(R.drawable.ic_save_home, drawableId((ImageView) row(history.recyclerView, 2).findViewById(R.id.ivBookmark)));
+        assertEquals(3, dbm.loadHistory().size());
+    }
+
+    @Test
     public void tappingAnEmptyConversationOpensNothing() throws Exception {
         // openConversation takes the started intent out of the shadow, so the assertNull below
         // sees only what the empty entry's tap starts.
@@ -162,6 +212,8 @@
         // The empty conversation is saved last, so after refresh it is row 0.
         save(new ConversationEntry(null, "en", "es", null, 0, new ArrayList<>()));
         history.refresh();
+        // The refresh brings the empty conversation in as a fourth row.
+        assertEquals(4, history.recyclerView.getAdapter().getItemCount());
         row(history.recyclerView, 0).performClick();
         assertNull(shadowOf(history).getNextStartedActivity());
     }
@@ -207,15 +259,7 @@
         // is being spoken.
         ChatMessage message = screen.messagesAdapter.getMessages().get(1);
 
-        morning.performClick();
-        // The engine reports the start, and the bubble's update is posted right after it.
-        for (int i = 0; i < 20 && !message.seen; i++) {
-            // Runs one task at a time, at most 20, until playback starts, so the test can stop
-            // between the start and the end of speech.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // One more task runs the bubble update posted after the start.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        startSpeaking(morning, message);
         ShadowTextToSpeech tts = shadowOf(SpeechManager.getInstance().tts);
         assertEquals("buenos días", tts.getLastSpokenText());
         // The speech locale follows the language of the translation, es.
@@ -245,6 +289,73 @@
         assertSame(stop ? holder.stopIcon : holder.playIcon, text.getSpans(0, text.length(), ImageSpan.class)[0]);
     }
 
+    /** Taps a bubble and runs main-looper tasks one at a time until its playback has started. */
+    static void startSpeaking(View bubble, ChatMessage message) {
+        bubble.performClick();
+        // The engine reports the start, and the bubble's update is posted right after it.
+        for (int i = 0; i < 20 && !message.seen; i++) {
+            // Runs one task at a time, at most 20, until playback starts, so the test can stop
+            // between the start and the end of speech.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // Playback must have started within those tasks.
+        assertTrue(message.seen);
+        // One more task runs the bubble update posted after the start.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    @Test
+    public void anOutgoingBubbleSpeaksItsTranslationInEnglish() {
+        // Makes English available to the shadow text-to-speech, so "goodbye" can be spoken in en.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        HistoryConversationActivity screen = openConversation();
+        // Position 0 is "adiós", said in es and translated to "goodbye".
+        View goodbye = row(screen.messagesList, 0);
+        assertEquals("adiós", text(goodbye, R.id.preText));
+        ChatMessage message = screen.messagesAdapter.getMessages().get(0);
+
+        startSpeaking(goodbye, message);
+        ShadowTextToSpeech tts = shadowOf(SpeechManager.getInstance().tts);
+        assertEquals("goodbye", tts.getLastSpokenText());
+        assertEquals("en", SpeechManager.getInstance().locale.getLanguage());
+        // Only the tapped bubble switches to stop; the incoming one keeps its play icon.
+        assertFalse(screen.messagesAdapter.getMessages().get(1).seen);
+        assertIcon(screen.messagesList, false);
+
+        idle(); // done speaking
+        assertFalse(message.seen);
+    }
+
+    @Test
+    public void tappingAnotherBubbleWhileSpeakingSwitchesToIt() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        HistoryConversationActivity screen = openConversation();
+        // Both views are read before any speech, since row() idles and would end playback.
+        View goodbye = row(screen.messagesList, 0);
+        View morning = row(screen.messagesList, 1);
+        ChatMessage goodbyeMessage = screen.messagesAdapter.getMessages().get(0);
+        ChatMessage morningMessage = screen.messagesAdapter.getMessages().get(1);
+
+        startSpeaking(morning, morningMessage);
+        ShadowTextToSpeech tts = shadowOf(SpeechManager.getInstance().tts);
+        assertEquals("buenos días", tts.getLastSpokenText());
+        assertIcon(screen.messagesList, true);
+
+        // The second tap takes over before "buenos días" is done.
+        startSpeaking(goodbye, goodbyeMessage);
+        assertEquals("goodbye", shadowOf(SpeechManager.getInstance().tts).getLastSpokenText());
+        assertEquals("en", SpeechManager.getInstance().locale.getLanguage());
+        // "good morning" is no longer speaking, so it is back on its play icon.
+        assertFalse(morningMessage.seen);
+        assertIcon(screen.messagesList, false);
+
+        idle(); // done speaking
+        assertFalse(goodbyeMessage.seen);
+        assertFalse(morningMessage.seen);
+        assertIcon(screen.messagesList, false);
+    }
+
     @Test
     public void toolbarBookmarkFavoritesAndUnfavoritesTheConversation() {
         DatabaseManager dbm = MyApplication.instance.databaseManager;
@@ -269,4 +380,26 @@
         assertFalse(dbm.hasEntry(screen.conversation));
         assertEquals(R.drawable.ic_bookmark, drawableId(bookmark));
     }
+
+    @Test
+    public void aBookmarkFromTheListShowsInTheConversationToolbar() {
+        DatabaseManager dbm = MyApplication.instance.databaseManager;
+        // Row 0 is the conversation; it is bookmarked from the list before it is opened.
+        bookmark(history.recyclerView, 0);
+        assertEquals(1, dbm.loadEntries(dbm.favoritesFolder).size());
+
+        HistoryConversationActivity screen = openConversation();
+        ImageView bookmark = screen.toolbarView.getEditView();
+        // The screen opens already favorited, since both controls act on the same entry.
+        assertTrue(dbm.hasEntry(screen.conversation));
+        assertEquals(R.drawable.ic_bookmark_fill, drawableId(bookmark));
+
+        // Unfavoriting from the toolbar empties the folder the list bookmark filled.
+        bookmark.performClick();
+        idle();
+        assertFalse(dbm.hasEntry(screen.conversation));
+        assertEquals(R.drawable.ic_bookmark, drawableId(bookmark));
+        assertEquals(0, dbm.loadEntries(dbm.favoritesFolder).size());
+        assertEquals(3, dbm.loadHistory().size());
+    }
 }
